Binding a card is slower than it needs to be, and it sits on the path that runs for every card created, for example on each new list row. Today the card's children are searched once per required view, so the same subtree is walked up to four times. When a view is missing, its search covers every descendant. Binding should find all four children in a single pass over the card. The result must stay the same: the same views are bound, the same exception types are thrown, and the same missing id is named.

Right now `bind` calls `ViewBindings.findChildViewById` four times, once each for `cardImageId`, `cardTitleId`, `cardActionId` and `cardSubtitleId`. Each call is a separate walk. It goes through the root's children in order and calls `findViewById` on each child, which checks the child and then descends into it. So every lookup starts again from the first child. Take the simplest card, with image, title, button and subtitle as four direct children in that order. The image lookup visits one child, the title lookup two, the button three and the subtitle four, which makes ten child visits to find four views. Any nesting inside the card multiplies that, because each walk descends again into the groups before the match. A missing id is the worst case, because that walk covers every descendant before it gives up.

I want one depth-first pass that records all four views and stops once it has them. For the flat card above that is four visits instead of ten, and the saving grows with every nested group. The pass has to keep the order that `findViewById` uses. That order is preorder over the descendants, leaving out the root itself: a child is tested, then its own subtree, then the next sibling. Only then does the first match for each id stay the same view that the old lookups returned. If a layout ever repeats an id, the same instance must still win.

I'll write it as a small recursive helper, `collectChildren`. It takes the group, an array of the wanted ids, an array of found views and a count of how many are still missing. For each child it compares `getId()` against every id whose slot is still empty, fills the slot and lowers the count. Then it descends into the child if the child is a `ViewGroup`, and it stops as soon as the count reaches zero. The comparisons are not exclusive. If two resource ids ever had the same value, both slots get the same view, just as two separate `findViewById` calls would return it. I skip children whose id is `View.NO_ID`, because `findViewById(NO_ID)` returns null. That way an id that happened to be `NO_ID` still resolves to nothing instead of to the first view without an id. Recursion depth is the depth of the card's layout, which is shallow, so I don't think an explicit stack is worth it.

I considered keeping `ViewBindings.findChildViewById` and only reordering or caching the calls. Caching would not help, because every card is a new tree. Reordering does not remove the repeated walks. A single pass over only the root's direct children would be cheaper still, but it would stop finding views nested inside a group. The old lookups do find those, so that would quietly change behaviour. The full preorder pass is the smallest change that is both faster and equivalent.

The nested null checks in `bind` stay in the same shape. They now read from the found array instead of calling a lookup, and `id` is set from the id array before each check. The reported id is therefore still the first missing one in the order image, title, button, subtitle. With both title and subtitle absent, the message still names the title's id. If the view passed in is not a `ViewGroup`, the pass is skipped and every slot stays null. The old helper also returned null for a non-group, so the image's id is reported as before. The casts to `ImageView`, `TextView` and `MaterialButton` still happen one after another in the same order, so a view of the wrong type still fails with a `ClassCastException` at the same point. The root cast to `ConstraintLayout` still waits until all four exist.

I'll name the four slots with small index constants so the nested checks read as image, title, action and subtitle rather than bare numbers. The javadoc on `bind` talks about "lookup order", which is no longer accurate because there is one traversal now. I'll reword it to say that the pass is single and that the reporting order is unchanged. The comment before `getResourceName` still holds, since `id` is still the one whose view came back null. `ViewBindings` is no longer called, so its import goes.

Each bind still allocates two short arrays. That is trivial next to the repeated tree walks, and it keeps the helper free of shared state, so binding on several threads or re-entrantly stays safe.

A test should pin down equivalence. A flat card must bind the same four instances the old lookups returned. A card with the title nested one group deep must still bind it. A tree with a duplicated title id must bind the first one in preorder. With title and subtitle both removed, the message must be "Missing required view with ID: " followed by the title's resource name. A non-`ViewGroup` root must report the image id. A test can also check that the pass stops early by placing the four views first, followed by a large trailing subtree that is never visited.

One thing I still have to confirm is that the ids in `ResourceIds` are ordinary resource ids and never `NO_ID`. Even if one were, the new code keeps the old null result for it.

@@ -14,7 +14,6 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
 
@@ -28,6 +27,12 @@
     public final TextView subtitleView;
     public final TextView titleView;
 
+    // Slots in the id and found arrays used by bind.
+    private static final int IMAGE = 0;
+    private static final int TITLE = 1;
+    private static final int ACTION = 2;
+    private static final int SUBTITLE = 3;
+
     private ImageButtonCardBinding(ConstraintLayout root, ImageView imageView, TextView titleView, MaterialButton actionButton, TextView subtitleView) {
         this.root = root;
         this.imageView = imageView;
@@ -37,21 +42,27 @@
     }
 
     /**
-     * Lookup order is image, title, button, subtitle, which also fixes which id is reported when
-     * several are missing: with both title and subtitle absent, the title's id is named.
+     * The four children are found in one depth-first pass over the card rather than one walk per
+     * id. Missing ids are still checked in the order image, title, button, subtitle, which fixes
+     * which id is reported: with both title and subtitle absent, the title's id is named.
      */
     public static ImageButtonCardBinding bind(View view) {
-        int id = ResourceIds.cardImageId;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
+        int[] ids = {ResourceIds.cardImageId, ResourceIds.cardTitleId, ResourceIds.cardActionId, ResourceIds.cardSubtitleId};
+        View[] found = new View[ids.length];
+        if (view instanceof ViewGroup) {
+            collectChildren((ViewGroup) view, ids, found, ids.length);
+        }
+        int id = ids[IMAGE];
+        ImageView imageView = (ImageView) found[IMAGE];
         if (imageView != null) {
-            id = ResourceIds.cardTitleId;
-            TextView titleView = (TextView) ViewBindings.findChildViewById(view, id);
+            id = ids[TITLE];
+            TextView titleView = (TextView) found[TITLE];
             if (titleView != null) {
-                id = ResourceIds.cardActionId;
-                MaterialButton actionButton = (MaterialButton) ViewBindings.findChildViewById(view, id);
+                id = ids[ACTION];
+                MaterialButton actionButton = (MaterialButton) found[ACTION];
                 if (actionButton != null) {
-                    id = ResourceIds.cardSubtitleId;
-                    TextView subtitleView = (TextView) ViewBindings.findChildViewById(view, id);
+                    id = ids[SUBTITLE];
+                    TextView subtitleView = (TextView) found[SUBTITLE];
                     if (subtitleView != null) {
                         // The root cast to ConstraintLayout happens only once all four children
                         // exist.
@@ -64,6 +75,30 @@
         // getResourceName throw instead.
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: " + missingId);
+    }
+
+    /**
+     * Walks the descendants of group in the same preorder findViewById uses (a child, then its
+     * subtree, then the next sibling), filling each empty slot of found with the first view whose
+     * id matches. Stops once nothing is left to find and returns how many slots are still empty.
+     */
+    private static int collectChildren(ViewGroup group, int[] ids, View[] found, int remaining) {
+        for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int k = 0; k < ids.length; k++) {
+                    if (found[k] == null && ids[k] == childId) {
+                        found[k] = child;
+                        remaining--;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectChildren((ViewGroup) child, ids, found, remaining);
+            }
+        }
+        return remaining;
     }
 
     public static ImageButtonCardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
